The walking route timeline shows only the instruction text for each step. It says nothing about how far each step goes or how long the whole walk is. When a user compares a walking route with other options, they have to guess at its length. I would like the list to be able to show each step's length next to its instruction, and the total length of the walk on the destination row. This should be something a screen can switch on. Existing screens that build the list as they do today must look exactly as they do now.

Today the adapter wraps the walk steps between two empty WalkStep objects and draws three kinds of rows. Row 0 is the start marker with the fixed text "出发". The last row is the destination with the fixed text "到达终点". Every row in between gets a direction icon from AMapServicesUtil and the text from step.getInstruction(). The WalkStep objects carry more than the instruction, in particular a length in meters from getDistance(). The adapter never reads it. That is the gap. The one row layout only has the line name text, the direction icon and the two connector images. So the distance has to go into the same text as the instruction rather than into a separate view.

I want the feature to be opt-in. The caller that exists builds the adapter with new WalkDetailAdapter(mContext, walkPath.getSteps()), and that screen must keep its current look. So the two-argument constructor stays and delegates with distances off. A new three-argument constructor takes a boolean showDistance. I also want a setter, setShowDistance, so a screen can flip the option after the list is attached. It only calls notifyDataSetChanged when the value actually changes, which makes getView redraw every row with the new setting. The setting is a plain field, mShowDistance, read in getView. The adapter holds no cached text, so nothing else needs invalidating.

The total length is computed once in the constructor, in the loop that already copies the steps. Each step's getDistance() is summed into mTotalDistance. The constructor copies the list, so later changes to the caller's list never reach the adapter, and summing at copy time stays consistent with what the rows show. Summing in getView on every bind of the last row would redo the same work for no gain. The empty start and end WalkStep objects are not part of the loop, so they add nothing to the total. The comment saying getView never reads their fields stays true.

For the step rows, the text becomes the instruction followed by the formatted length in full-width parentheses, for example "向北步行（120米）". The parentheses match the Chinese text already used on the marker rows. If the option is off, or the step reports a length of zero or less, the row falls back to exactly what it sets today: setText(step.getInstruction()). I skip the suffix for zero lengths because "（0米）" tells the user nothing.

A null instruction needs thought only in the new branch. Today setText(null) just shows an empty row. Concatenating null would print the word "null", so in the distance branch a null instruction becomes an empty string and the row shows only the length.

For the end row, the text becomes "到达终点（全程…）" when the option is on and the total is above zero. Otherwise it stays "到达终点". The start row keeps "出发" in all cases. There is no sensible distance to show there, and showing the total at both ends would be redundant.

Formatting goes into one private helper, formatDistance. Below one kilometre it prints whole meters, and from one kilometre on it prints kilometres with one decimal. Walking steps are mostly short, so meters are the natural unit. Whole routes often run past a kilometre, where "1060米" reads worse than "1.1公里".

The helper compares the rounded value, not the raw float, against 1000. Otherwise a length of 999.6 would round to "1000米" instead of switching units. I use Locale.US for String.format. The default locale could turn the decimal point into a comma on some devices, which would look wrong inside Chinese text. Locale needs a new import next to the java.util imports.

I considered putting the distance on a second line or on its own view. The layout inflated here is item_bus_segment and only exposes the ids already looked up in getView. Adding a view would mean a layout change that other adapters sharing that layout would probably pick up too. Appending to the existing text keeps the change inside this class. I also considered showing durations. Length is what people use to judge a walk, and one extra figure keeps each row readable.

Recycled rows need no extra care. Each branch of getView always calls setText on lineName, either with or without a suffix. So a row reused from a position with a different setting or a different step always ends up with the right text. The connector visibility logic is untouched.

Take two steps of 120 and 940 meters. With the present lines the rows read "出发", the first instruction, the second instruction, and "到达终点". With the old constructor under the new lines, the result is identical. With showDistance true, the step rows read "…（120米）" and "…（940米）", and the last row reads "到达终点（全程1.1公里）", since the total of 1060 divided by 1000 formats to 1.1 with one decimal. A route whose only step reports 0 meters shows the bare instruction and a plain "到达终点", because both the step length and the total fail the greater-than-zero checks.

A test should pin down four things. The two-argument constructor must produce exactly today's texts. The three-argument constructor must produce the suffixed texts for the example above. formatDistance must switch units at the rounded 1000 boundary, so 999.4 gives "999米" and 999.6 gives "1.0公里". Calling setShowDistance with the current value must not trigger a data change notification. I also update the class header comment and the constructor documentation so they describe the optional distance texts.

@@ -3,7 +3,8 @@
  * start row and an end row. The constructor wraps the given steps between two empty WalkStep
  * objects, so the list always has two more rows than steps. getView draws row 0 as the start
  * marker and the last row as the destination. Each row between them shows the step's direction
- * icon, taken from AMapServicesUtil, and its instruction text.
+ * icon, taken from AMapServicesUtil, and its instruction text. When distances are enabled, each
+ * step row also shows the step's length and the end row shows the total length of the route.
  */
 package com.peldeza.yuekan.newdetail.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 步行详情adapter
@@ -27,21 +29,44 @@
 public class WalkDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<WalkStep> mItemList = new ArrayList<WalkStep>();
+    private boolean mShowDistance;
+    private float mTotalDistance;
 
     /**
      * wlkSegs must be non-null. Its steps are copied into mItemList, so later changes to that list
-     * do not reach the adapter, and an empty route still yields two rows.
+     * do not reach the adapter, and an empty route still yields two rows. Distances are not shown.
      */
     public WalkDetailAdapter(Context ctx, List<WalkStep> wlkSegs) {
+        this(ctx, wlkSegs, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showDistance decides whether each step row is
+     * followed by the step's length and the end row by the total length of the route.
+     */
+    public WalkDetailAdapter(Context ctx, List<WalkStep> wlkSegs, boolean showDistance) {
         this.mContext = ctx;
+        this.mShowDistance = showDistance;
         // The empty start and end steps only fill positions; getView never reads their fields.
         WalkStep start = new WalkStep();
         mItemList.add(start);
         for (WalkStep seg : wlkSegs) {
             mItemList.add(seg);
+            mTotalDistance += seg.getDistance();
         }
         WalkStep end = new WalkStep();
         mItemList.add(end);
+    }
+
+    /**
+     * Switches the distance texts on or off and redraws the list if the setting changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +110,11 @@
             holder.dirIconDown.setVisibility(View.VISIBLE);
         } else if (position == mItemList.size() - 1) {
             holder.dirIcon.setImageResource(R.drawable.dir_end);
-            holder.lineName.setText("到达终点");
+            if (mShowDistance && mTotalDistance > 0) {
+                holder.lineName.setText("到达终点（全程" + formatDistance(mTotalDistance) + "）");
+            } else {
+                holder.lineName.setText("到达终点");
+            }
             holder.dirIconUp.setVisibility(View.VISIBLE);
             holder.dirIconDown.setVisibility(View.INVISIBLE);
         } else {
@@ -95,10 +124,28 @@
             holder.dirIconDown.setVisibility(View.VISIBLE);
             int id = AMapServicesUtil.getDirectionIcon(step.getAction());
             holder.dirIcon.setImageResource(id);
-            holder.lineName.setText(step.getInstruction());
+            String instruction = step.getInstruction();
+            if (mShowDistance && step.getDistance() > 0) {
+                String text = instruction == null ? "" : instruction;
+                holder.lineName.setText(text + "（" + formatDistance(step.getDistance()) + "）");
+            } else {
+                holder.lineName.setText(instruction);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a length in meters as whole meters below one kilometre and as kilometres with one
+     * decimal from there on, e.g. 350米 or 1.2公里.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d米", rounded);
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
     }
 
     private class ViewHolder {
